The BrainRobot sprite table is filled by eighteen hand-written assignments straight into the shared static array, which is created before any frame is read. If the sheet is missing, cannot be read, or yields fewer frames than expected, a half-filled table stays behind. Every later robot then skips loading and draws nothing for the missing frames, with no clear error. Loading should publish the table only once every frame is in place, and otherwise fail with a message naming the sheet and its frame count. The sheet layout should be stated once rather than spread across scattered literal indices.

Today the constructor checks whether the static `images` table is null. If it is, it assigns `images = new Image[2][9]` straight away, then asks `ResourceManager.cropImage("BrainRobot.png", temp, 96)` to cut the sheet into a Vector, and copies eighteen elements into the table one assignment at a time. The mapping from sheet position to facing is encoded only in those assignments. Facing 0 comes from element 1, facing 7 from element 0, the corpse from element 4, and so on, with the wound row repeating the same pattern nine elements further on.

The weakness is the order of those steps. The shared array becomes non-null before a single frame is known to exist. Suppose `cropImage` throws because the resource is missing, or the sheet is shorter than expected so that `elementAt` throws partway through. The exception leaves the first robot unconstructed, but `images` stays a partly filled or entirely empty table. Every later `BrainRobotSprite` sees a non-null `images`, skips loading, and returns null from `getSprite` for whatever was never filled. The game then draws invisible robots with no hint of why.

Take a sheet that cuts into only twelve frames. The standing row fills completely. The wound row gets `[1][0]` from element 10, `[1][7]` from 9 and `[1][1]` from 11. Then `elementAt(12)` throws ArrayIndexOutOfBoundsException. From then on `images[1][6]`, `[1][2]`, `[1][5]`, `[1][4]`, `[1][3]` and the wound-row corpse `[1][8]` stay null for every robot in the session. Half the time even the corpse is null, because the corpse row is picked at random.

I want loading to be all or nothing. It should happen in a private static synchronized method. That method returns early if `images` is already set, builds a local `Image[][]`, and assigns the field only as its last statement. If anything goes wrong before that point, `images` stays null, and the next constructed robot tries again instead of inheriting a broken table. Making the method synchronized also means two robots built at the same moment from different threads cannot both cut the sheet or see each other's half-built table. I mark the field volatile so that a table published by one thread is seen whole by others that only read it in `getSprite`.

For the twelve-frame case I check the Vector's size before touching it. The layout needs `ROWS * SHEET_COLUMNS.length` frames, which is 2 × 9 = 18. A shorter Vector raises an IllegalStateException reading "BrainRobot.png yields 12 frames, expected 18" instead of a bare index error. A null element inside the Vector is also refused, with a message naming its index. Today such a null would silently become an invisible frame. Callers notice one difference: a bad sheet now surfaces as IllegalStateException rather than ArrayIndexOutOfBoundsException. Nothing in the program should depend on the old exception type. A good sheet produces exactly the same images as before.

The eighteen assignments become one lookup table, `SHEET_COLUMNS`, indexed by facing, with the corpse at index 8. Its entry is the column within a row that holds that facing. Reading the current assignments gives {1, 2, 5, 8, 7, 6, 3, 0, 4} for the standing row. The wound row uses the same columns offset by nine. I checked both rows against every existing line. Standing facing 3 gives 0·9 + 8 = 8, which matches `images[0][3]`. Wound facing 2 gives 9 + 5 = 14, which matches `images[1][2]`. The wound corpse gives 9 + 4 = 13, which matches `images[1][8]`.

A nested loop over row and frame then fills the local table. This is less code than two blocks of nine assignments, and the layout is stated once. If the sheet is ever rearranged, only the table changes.

I considered keeping the explicit assignments and just moving them into a local array. That fixes the publication bug but keeps the layout scattered across eighteen magic indices, where a single typo gives one robot facing the wrong frame. I also considered catching the exception and leaving a placeholder image. That would hide the real problem and still needs some image the file has no way to make. Failing loudly and retrying later is the honest option.

The other literals that describe the same sheet get names. `FRAME_SIZE` is the 96 passed to `cropImage` and used for the bounds rectangle. `ROWS` is the row count that the corpse pick multiplies `Math.random()` by. `CORPSE_FRAME` is the column-8 index used in both `getSprite` overloads. Behaviour there is unchanged: `(int)(Math.random() * ROWS)` is still 0 or 1, and the corpse still comes from index 8 of that row. The existing comment about picking row 0 or 1 stays true. The header comment gains a sentence saying the table is only kept once all eighteen frames are cut. The offset of 24 in `setLocation` is about where the robot stands, not about the sheet, so it stays as it is.

One edge case needs care. `getSprite` reads `images` without taking the lock. That is safe because no instance can exist unless its constructor finished `loadImages` successfully, so `images` is non-null and complete for every live sprite. The early return inside the synchronized method keeps later constructions cheap. After the first success they only acquire a lock and compare against null.

A test should pin down several things. First, a full sheet gives the same `Image` objects at every `[row][facing]` as the old assignments, checked against the element indices listed above. Second, a short Vector raises IllegalStateException and leaves the static table null, so a later construction with a proper sheet still loads. Third, the corpse returned by `getSprite()` stays the same across repeated calls on one sprite.

@@ -2,7 +2,8 @@
  * Supplies BrainRobot images from a standing row and a wound row, each with eight facings plus a
  * corpse frame in column 8. They are loaded once into a static table shared by all instances.
  * Positions are shifted so the 96-pixel frame's corner sits 24 pixels up and left of the given
- * point.
+ * point. The table is only kept once all eighteen frames are cut, so a missing or short sheet fails
+ * construction and the next instance tries again.
  */
 package TheGame;
 
@@ -12,45 +13,52 @@
 import java.util.Vector;
 
 public class BrainRobotSprite extends CharacterSprite{
-	private static Image [][] images = null;
+	private static final String SHEET = "BrainRobot.png";
+	private static final int FRAME_SIZE = 96;
+	private static final int ROWS = 2;
+	private static final int CORPSE_FRAME = 8;
+	//sheet column within a row that holds each facing 0-7, then the corpse frame
+	private static final int [] SHEET_COLUMNS = {1, 2, 5, 8, 7, 6, 3, 0, 4};
+	private static volatile Image [][] images = null;
 	private int corpseDirection = -1;
 	
 	public BrainRobotSprite(){
-		if (images == null){
-
-			images = new Image[2][9];
-			Vector temp = new Vector();
-			ResourceManager.cropImage("BrainRobot.png", temp, 96);
-			//stand
-			images[0][0] = (Image)temp.elementAt(1);
-			images[0][7] = (Image)temp.elementAt(0);
-			images[0][1] = (Image)temp.elementAt(2);
-			images[0][6] = (Image)temp.elementAt(3);
-			images[0][2] = (Image)temp.elementAt(5);
-			images[0][5] = (Image)temp.elementAt(6);
-			images[0][4] = (Image)temp.elementAt(7);
-			images[0][3] = (Image)temp.elementAt(8);
-			images[0][8] = (Image)temp.elementAt(4);
-			
-			//wound
-			images[1][0] = (Image)temp.elementAt(10);
-			images[1][7] = (Image)temp.elementAt(9);
-			images[1][1] = (Image)temp.elementAt(11);
-			images[1][6] = (Image)temp.elementAt(12);
-			images[1][2] = (Image)temp.elementAt(14);
-			images[1][5] = (Image)temp.elementAt(15);
-			images[1][4] = (Image)temp.elementAt(16);
-			images[1][3] = (Image)temp.elementAt(17);
-			images[1][8] = (Image)temp.elementAt(13);
-
-
-			
-		}//end if images == null
+		loadImages();
 			
 		location = new Point(0, 0);
-		bounds = new Rectangle(0, 0, 96, 96);
+		bounds = new Rectangle(0, 0, FRAME_SIZE, FRAME_SIZE);
 		direction = 0;
 	}//end default constructor
+	
+	/**
+	 * Cuts the sheet into a local table and only publishes it once every frame is in place, so a
+	 * failed or short load leaves images null and the next instance tries again.
+	 */
+	private static synchronized void loadImages(){
+		if (images != null){
+			return;
+		}
+		Vector temp = new Vector();
+		ResourceManager.cropImage(SHEET, temp, FRAME_SIZE);
+		int frameCount = ROWS * SHEET_COLUMNS.length;
+		if (temp.size() < frameCount){
+			throw new IllegalStateException(SHEET + " yields " + temp.size()
+					+ " frames, expected " + frameCount);
+		}
+		Image [][] table = new Image[ROWS][SHEET_COLUMNS.length];
+		//row 0 is standing, row 1 is wound
+		for (int row = 0; row < ROWS; row++){
+			for (int frame = 0; frame < SHEET_COLUMNS.length; frame++){
+				int index = row * SHEET_COLUMNS.length + SHEET_COLUMNS[frame];
+				Image image = (Image)temp.elementAt(index);
+				if (image == null){
+					throw new IllegalStateException(SHEET + " frame " + index + " is missing");
+				}
+				table[row][frame] = image;
+			}
+		}
+		images = table;
+	}//end loadImages()
 	
 	/**
 	 * Any action other than death or a wound, moves included, shows the standing frame for the
@@ -61,9 +69,9 @@
 			if(corpseDirection < 0){
 				// Picks row 0 or 1 once, so the corpse is the column-8 frame of either the
 				// standing or the wound row and stays fixed afterwards.
-				corpseDirection = (int)(Math.random() * 2);
+				corpseDirection = (int)(Math.random() * ROWS);
 			}
-			return images[corpseDirection][8];
+			return images[corpseDirection][CORPSE_FRAME];
 		}
 		else if(action instanceof WoundAction){
 			return images[1][direction];
@@ -76,9 +84,9 @@
 	
 	public Image getSprite(){
 		if(corpseDirection < 0){
-			corpseDirection = (int)(Math.random() * 2);
+			corpseDirection = (int)(Math.random() * ROWS);
 		}
-		return images[corpseDirection][8];
+		return images[corpseDirection][CORPSE_FRAME];
 	}
 	
 	public void setLocation(Point location){
